The request only accepts the mobile number as a ready-made Long. The app keeps the number as text, so the caller building the request has to run Long.valueOf on the stored string itself. That fails when the text holds spaces or dashes. When nothing is stored yet, the caller gets a NumberFormatException instead of an unset field.

I'd like the request to take the mobile number in its text form directly, with these rules:
- Ignore common separators.
- Treat a missing or blank value as "not set".
- Offer the number back as text.

Existing callers must keep working unchanged.

The request carries the MobileNo key as a boxed Long. Its only setter takes a Long, so whoever fills the request must turn the stored text into a number first. The adapter that builds the request does exactly that. It reads the "phoneNumber" entry from shared storage and wraps it in Long.valueOf.

The number that ends up on the wire is a JSON number. Changing that to a string would change the key's type for the server, so the field type stays Long. What is missing is a sanctioned way to go from the text the app actually has to that Long.

Long.valueOf on raw text is strict. A number typed or stored as "0912 345-6789" throws, because spaces and dashes are not digits. A null text also throws NumberFormatException, and so does an empty one. The stored entry is probably null or empty before the user has entered a number, so building the request at that point probably crashes rather than simply leaving MobileNo out.

The comment on the amount field already points out that a null boxed Long is omitted by default Gson settings. An unknown mobile number should land in that same state, not in an exception.

I want a second setter that accepts the text, keeping the existing setMobileNo(Long) exactly as it is. I considered an overload also named setMobileNo that takes a String. I am not doing that, because a call with a literal null would become ambiguous between the Long and String versions and stop compiling. A distinct name, setMobileNoText, avoids that. It also makes it obvious at the call site that parsing happens. The matching getter, getMobileNoText, returns the stored value as decimal text, or null when the field is unset.

The parsing goes into a private static helper, parseMobileNo, so the setter stays a one-liner like its neighbours. The helper walks the characters and drops anything Character.isWhitespace accepts, plus '-', '(' and ')'. If nothing is left, it returns null. Otherwise it hands the remaining characters to Long.valueOf. Delegating to Long.valueOf keeps its behaviour for everything else: a leading plus sign is still accepted, and letters or stray punctuation still throw NumberFormatException. I would rather fail loudly on genuinely bad text than silently strip characters I don't understand. So the helper only removes the handful of separators people actually write in phone numbers.

Two examples. With "0912 345-6789" today, Long.valueOf throws NumberFormatException. Through the new setter, the separators go, "09123456789" remains, and MobileNo becomes 9123456789. The leading zero is lost exactly as it already is when the current caller passes "09123456789" to Long.valueOf, so the wire value matches what a clean stored number produces now. With a text of "   " or null, today's path throws. The new setter leaves mobileNo null, and Gson leaves MobileNo out of the body.

One consequence of the leading-zero point is that getMobileNoText does not give back the original text. A value set from "09123456789" reads back as "9123456789". I state this in the method comment so nobody uses it as a display round-trip. Text with only a plus sign, or a dash alone, needs a note too: a lone "-" is stripped to nothing and becomes null, while "+" on its own survives stripping and Long.valueOf rejects it with NumberFormatException. That is acceptable and consistent with the rule that only separators are forgiven.

Nothing else in the class changes. The existing getMobileNo and setMobileNo keep their signatures, and the serialized key and field type are untouched. The adapter's current line still compiles and sends the same value it sends today. Moving it to setMobileNoText is a follow-up in that caller, not part of this work. I update the header comment to mention the text form and that a blank text leaves MobileNo unset. I also give the MobileNo field a short comment like the one on SrcRefNo, so the two ways of setting it are documented where the key is declared. The sentence saying nothing here checks that fields are set stays true, since the helper only parses and never validates presence.

A test should pin down several behaviours:
- Spaced and dashed input parses to the same Long as the clean digits.
- Null, empty and whitespace-only text leave getMobileNo returning null.
- Gson output for such a request lacks the MobileNo key.
- Text with letters still throws NumberFormatException.
- getMobileNoText returns null for an unset field and the decimal digits otherwise.

@@ -2,7 +2,8 @@
  * Request body serialized by Gson into a JSON object whose keys come from the annotations. Key
  * casing is mixed: tokenExpire, pan and amount are lower camel case, while SrcRefNo, MobileNo and
  * TopToken are capitalised. Gson matches names exactly, so each key must match the server's
- * spelling. Nothing here checks that any field is set.
+ * spelling. Nothing here checks that any field is set. MobileNo can also be filled from the text
+ * form the app stores it in; a missing or blank text leaves it unset instead of failing.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.top;
 
@@ -29,6 +30,10 @@
     @SerializedName("nationalCode")
     @Expose
     private String nationalCode;
+    /**
+     * Sent as a JSON number under MobileNo. It can be set directly as a Long or from text through
+     * setMobileNoText, which drops common separators before parsing.
+     */
     @SerializedName("MobileNo")
     @Expose
     private Long mobileNo;
@@ -91,6 +96,26 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns MobileNo as decimal text, or null when it is unset. A leading zero in the text it
+     * was set from is not restored, because the value is kept as a number.
+     */
+    public String getMobileNoText() {
+        return mobileNo == null ? null : String.valueOf(mobileNo);
+    }
+
+    /**
+     * Sets MobileNo from its text form. Whitespace, dashes and parentheses are dropped first, so
+     * "0912 345-6789" gives 9123456789. A null, empty or blank text clears the field, which leaves
+     * MobileNo out of the JSON under default Gson settings. Any other text that is not a whole
+     * number still throws NumberFormatException, as Long.valueOf does.
+     *
+     * @param mobileNoText the number as stored or typed, may be null
+     */
+    public void setMobileNoText(String mobileNoText) {
+        this.mobileNo = parseMobileNo(mobileNoText);
+    }
+
     public Long getAmount() {
         return amount;
     }
@@ -106,4 +131,22 @@
     public void setTopToken(String topToken) {
         this.topToken = topToken;
     }
+
+    private static Long parseMobileNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Long.valueOf(digits.toString());
+    }
 }
